The QR generator accepts generic parameters under any ID, and some IDs corrupt the payload. A parameter under ID 00 writes a second payload format indicator after the first one. A parameter under the CRC's ID writes a stray CRC element ahead of the real one. An ID that is not exactly two digits shifts every later ID/length boundary, so QRParser cannot read the result back.

Generation should only produce payloads that parse cleanly. A generic indicator should replace the SDK's indicator, as other generic parameters already replace SDK fields. A generic parameter that is malformed or under the CRC's ID should be reported as invalid_qr_code, with nothing published.

Today generateQRCode collects the fixed SDK fields into a TreeMap and then copies every generic parameter into the same map. The only filter is `put`, which drops null IDs and null or empty values. The payload format indicator is kept outside the map and written first, then every map entry is written, then the CRC's ID and length, and finally the checksum. Nothing ever checks the generic IDs themselves. That is where the problem lies, because the generic list is the one input whose IDs come from callers rather than from EMVConstants.

Three cases break the format. First, a generic entry keyed "00" with value "02" goes into the map. The indicator is still written from the SDK, so the payload starts with 000201 and then, at the head of the map, 000202. Two indicators appear, which contradicts the comment promising that a generic parameter replaces the SDK's value for the same ID.

Second, an entry under the CRC's ID, such as "63" with "ABCD", is written as 6304ABCD in ID order. The real 6304 and checksum follow it, so the payload holds two CRC elements, and the first one is wrong.

Third, an entry keyed "5" with value "X" sorts just before "52" and is written as 501X. A reader expecting two-digit IDs sees ID 50 and length "1X", and every element after that point is misread. An ID of three or more digits breaks the format the same way.

I want the indicator case to honour the existing override rule rather than be rejected. After the loop, I take the indicator out of the map with `elements.remove(EMVConstants.PAYLOAD_FORMAT_INDICATOR_ID)`. If a generic indicator was put there, it wins and is still written first, so the "00" example now yields a single 000202. If there is none, the old fallback stays exactly as it was: only a null SDK indicator becomes 01, and an empty one is written with length 00.

The CRC's ID and malformed IDs cannot be given a sensible meaning, so I treat them like an over-long value. I send invalid_qr_code on errorGenerateQr and return "" before anything is published, which matches the failure path the file already has. Silently dropping such entries would hide a caller mistake and produce a QR the caller did not ask for.

For the CRC comparison I use the ID of the CRC bundle itself rather than a literal, so the check cannot drift from what is actually appended. That means fetching the bundle from EMVUtil.getCyclicRedundancyBundle() before the loop, not just before the checksum. The bundle is probably a fresh object with no side effects, so moving the call earlier is harmless. I compare through String.valueOf so the check works whatever type getId returns. The two-digit test is a plain `matches("\\d{2}")`, which needs no new import.

Some edge cases need care. Entries that `put` would skip anyway, such as a null key or a null or empty value, are skipped before validation. So an empty value under "63" or "7" stays as harmless as it is today, and callers relying on that see no change. Fixed SDK fields are not validated because their IDs are constants. Generic parameters that merely replace a fixed field, say "59", still do so silently, as before. An over-long generic indicator now fails in `append` exactly as an over-long SDK indicator does. Two comments need mending: the file header and the method's Javadoc both say the only failure is a value that is too long.

Tests should pin down four things. A generic "00" replaces the SDK indicator and appears once, at the front. Keys "63", "5" and "123" each give "" and emit invalid_qr_code with no generatedQrContent. A "63" or "5" key with an empty value is ignored without error. A payload with only ordinary two-digit generic IDs is byte for byte what it is today, checksum included.

@@ -1,8 +1,9 @@
 /*
  * Gathers the non-empty SDK fields and generic parameters into elements keyed by ID. It writes the
  * payload format indicator first, then each element in ID order, and closes with the CRC element.
- * On success the payload goes to generatedQrContent; when a value is too long nothing is published
- * and the partial payload is dropped.
+ * A generic parameter under the indicator's ID replaces the SDK's indicator. On success the payload
+ * goes to generatedQrContent; when a value is too long, or a generic parameter's ID is not two
+ * digits or is the CRC's ID, nothing is published and the partial payload is dropped.
  */
 package com.evdelia.emvqr.generateqr;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the payload, or "" after reporting invalid_qr_code on errorGenerateQr when a value is
-     * too long for its two-digit length.
+     * too long for its two-digit length, or when a generic parameter with a value has an ID that is
+     * not exactly two digits or that equals the CRC's ID.
      */
     public String generateQRCode() {
         EmvQRSDK sdk = EmvQRSDK.getInstance();
@@ -49,15 +51,33 @@
         put(elements, EMVConstants.PERSONAL_IDENTIFIER_MOBILE_NUMBER_ID, sdk.getSubsMobileNumber());
         put(elements, EMVConstants.PERSONAL_IDENTIFIER_ALIAS_NAME_ID, sdk.getSubsAliasName());
         put(elements, EMVConstants.SUBS_ID_NUMBER_ID, sdk.getSubsIdNumber());
+        CyclicRedundancyCheck crc = EMVUtil.getCyclicRedundancyBundle();
+        String crcId = String.valueOf(crc.getId());
         if (sdk.getGenericParameterList() != null) {
             for (Map.Entry<String, String> entry : sdk.getGenericParameterList().entrySet()) {
+                String id = entry.getKey();
+                String value = entry.getValue();
+                // Entries that put would leave out are skipped without being checked.
+                if (id == null || value == null || value.isEmpty()) {
+                    continue;
+                }
+                // Every ID is written as two digits, and the CRC's ID is reserved for the element
+                // written last; anything else would shift or duplicate elements for the reader.
+                if (!id.matches("\\d{2}") || id.equals(crcId)) {
+                    EmvQRSDK.getInstance().getErrorGenerateQr().onNext(R.string.invalid_qr_code);
+                    return "";
+                }
                 // Added after the fixed fields, so a generic parameter with the same ID replaces
-                // the SDK's value.
-                put(elements, entry.getKey(), entry.getValue());
+                // the SDK's value, the payload format indicator included.
+                put(elements, id, value);
             }
         }
-        // Only null falls back to 01; an empty indicator is written with length 00.
-        String indicator = sdk.getPayloadFormatIndicator() == null ? "01" : sdk.getPayloadFormatIndicator();
+        // A generic indicator is taken out of the map so that it is still written first. Without
+        // one, only null falls back to 01; an empty indicator is written with length 00.
+        String indicator = elements.remove(EMVConstants.PAYLOAD_FORMAT_INDICATOR_ID);
+        if (indicator == null) {
+            indicator = sdk.getPayloadFormatIndicator() == null ? "01" : sdk.getPayloadFormatIndicator();
+        }
         StringBuilder payload = new StringBuilder();
         if (!append(payload, EMVConstants.PAYLOAD_FORMAT_INDICATOR_ID, indicator)) {
             return "";
@@ -67,7 +87,6 @@
                 return "";
             }
         }
-        CyclicRedundancyCheck crc = EMVUtil.getCyclicRedundancyBundle();
         // The CRC element's ID and length are appended before the checksum is computed, so the
         // checksum covers them too.
         payload.append(crc.getId()).append(crc.getLength());
